The account screen tests check only the happy path in several places. The income list is never refreshed without new rows, so duplicated rows would go unnoticed. The refused withdrawal is never checked against the ledger. The payment choice is tested in one direction only. The limit is never tested against a reloaded balance. Only the first coupon is looked at. The complaint title choice is never moved on one screen. Stored rows are matched by "contains", so a doubled request still passes. The tests should pin down each of these without loosening any existing check.

The test class drives the account screens against the local server. Each test checks a single pass through a screen. That catches a screen that is broken outright. It misses the quieter failures these screens invite, such as lists that grow on every refresh, requests sent twice, amounts refused by the screen but stored anyway, and a selection that only works in one direction.

Start with the income and expenses list. The test waits for three rows, inserts a fourth through the server's HTTP API, drags the refresh view and waits for four. That proves a refresh fetches new data. It never shows that a refresh with nothing new keeps the count at three. A refresh that appends instead of replacing would turn three rows into six. Without an insert in between, the present test cannot tell the difference. After the insert it also checks only position 0. If the refresh reordered or lost the old rows, nothing would notice.

So I want a second list test. It waits for the three starting rows, keeps the same one-second idle the first test uses before dragging, and pulls down. It then sees "正在刷新" straight after the release and waits for the label to read "刷新成功". The count must still be 3 and position 2 must still be "工资结算". The label probably changes only once the answer is applied. If it turns out to change earlier, the count check should move into a waitFor. In the first test I also add a check that the oldest row now sits at position 3 with "工资结算" and "+3002元". Four rows in newest-first order put the old position 2 at position 3.

Both tests need the same 390-pixel drag, so the three-event loop moves into a pullDown(Activity) helper. The comment that explains the {action, y} pairs moves with it. I prefer this to copying the loop, because the comment about y=10 to y=400 at x=50 is the only record of why the drag is long enough. Two copies would drift apart. The first test keeps its exact behaviour: the same time t for all three events, the same coordinates, the same view.

The withdrawal test types 3001, sees the failure toast and sees the screen stay open. That proves the refusal reaches the user, not that it reaches the server. A screen that shows the toast but still sends the request would pass. After the refusal I assert that the ledger table holds no "num":3001. The key name is the one the existing success check already uses.

The payment rows are described as a single choice, but the test only clicks zhifubao and sees weixin cleared. Clicking weixin afterwards should flip both icons. Clicking zhifubao again should flip them back, so the rest of the test still runs with zhifubao and its stored app_type stays as the existing substring expects. This relies on a row view with id layout_weixin, the counterpart of layout_zhifubao. It probably exists next to iv_weixin, but that still has to be checked against the layout.

The success check matches a long substring of the ledger JSON with contains. If the screen sent the withdrawal twice, the balance on the server would be off but the substring would still be found. I keep the same substring in a local and assert that it occurs exactly once. That is strictly stronger than contains, so no check is loosened. A small count helper does the counting over non-overlapping occurrences with indexOf. For example, searching for "ab" in "abab" gives 2, and in "aab" gives 1. The complaints test gets the same treatment for each of its three titles. It sends exactly one complaint per title, so each expected prefix should occur once.

The withdrawal limit itself is tested only against the starting 3000. The comment says the balance comes from the centre, so the limit should follow the reloaded balance. The new test withdraws 1200 and starts a fresh centre that shows "1800", as the existing test already waits for. It then opens the withdrawal screen from that centre and checks it shows "1800". There, 1801 must be refused with the same toast, leave the screen open and store nothing. The whole 1800 must then go through and leave a fresh centre showing "0".

There are two edge cases in that test. First, the test name says "within the balance", and 3001 is refused as one over 3000. I read that as withdrawing the exact balance being allowed. If the server treats the bound as exclusive, the test will say so, and the test would then expose a mismatch between the screen and its own wording. Second, "0" assumes the balance is shown the same way as 3000 and 1800, as a bare integer. Both values in the existing lines look that way.

The type helper replaces the field's text rather than appending. The existing test already relies on this: it types 3001 and then 1200 into the same field, and the stored num is 1200. So typing 1801 and then 1800 into one field in the new test is safe. I select zhifubao before the first attempt on the second screen, so the refusal can only come from the amount.

Coupons are checked only on the first row. The second row could render a blank amount or a validity text without its label, and nothing would fail. I don't know the second coupon's values, so I don't assert them. Instead I loop over every row and require that tv_jine ends with "元" and tv_youxiaoqi starts with "有效期：". Both facts hold for the first row by the existing exact check and describe the format rather than the data.

Complaint titles are always chosen on a fresh screen, so the test never shows that a click clears an earlier selection. A screen that only ever sets selected would pass. A new test opens one screen and clicks the titles forward and back, first, second, third, second, first. After every click it checks that exactly the clicked one is selected, using the same inner loop as the existing test. I don't test clicking the same title twice, because nothing in these lines says whether that should toggle.

The rating test and the rows helper stay as they are. The header comment gains a sentence about the counting helper, since it describes how tests assert on stored JSON. All the new code uses only helpers the file already calls the same way, such as start, open, centre, click, type, text, waitFor, waitForToast and latestToast, plus the String methods indexOf, startsWith and endsWith. No import changes are needed: SystemClock, MotionEvent and Looper are already imported and the new code uses them.

@@ -3,7 +3,8 @@
  * Each test logs in, starts a screen or opens it from the personal centre, and acts through the
  * shared gesture helpers. It then waits for the asynchronous answers and checks both the widgets
  * and what the server stored. The rows helper reads a server table by reflection, so tests can
- * assert on the JSON that the app's requests left behind. The tests depend on the server's
+ * assert on the JSON that the app's requests left behind, and the count helper lets them check
+ * that a request was stored exactly once rather than merely present. The tests depend on the server's
  * starting data for the user who logs in, such as three ledger rows and a balance of 3000.
  */
 package com.dalsarel.huangdachui2.account;
@@ -59,12 +60,7 @@
         // stored for this phone.
         new URL(baseUrl + "/api/user_account/insert?userid=2&app_info=cash&num=500").openStream().close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // Each pair is {action, y}: a press at y=10, a move to y=400 and a release there, all at
-        // x=50 with the same time t, which makes a 390-pixel downward drag on the refresh view.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            screen.findViewById(R.id.refresh_view).dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], 50, event[1], 0));
-        }
+        pullDown(screen);
         // Read straight after the release, before the answer arrives, so the label must already
         // show the refreshing state.
         assertEquals("正在刷新", text(screen, R.id.state_tv));
@@ -75,6 +71,26 @@
         assertEquals("cash", text(newest, R.id.tv_leixing));
         assertEquals("-500元", text(newest, R.id.tv_jine));
         assertEquals("刷新成功", text(screen, R.id.state_tv));
+        // The starting rows move down by one, so the oldest now sits at position 3 unchanged.
+        View stillOldest = list.getAdapter().getView(3, null, list);
+        assertEquals("工资结算", text(stillOldest, R.id.tv_leixing));
+        assertEquals("+3002元", text(stillOldest, R.id.tv_jine));
+    }
+
+    @Test
+    public void refreshingWithoutNewRowsKeepsTheList() throws Exception {
+        logIn("13800000001", "123456");
+        Activity screen = start(ShouZhiActivity.class, null);
+        ListView list = screen.findViewById(R.id.content_view);
+        waitFor(() -> list.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(screen);
+        assertEquals("正在刷新", text(screen, R.id.state_tv));
+        waitFor(() -> "刷新成功".equals(text(screen, R.id.state_tv)));
+        // A refresh replaces the rows instead of appending them, so the three starting rows are
+        // not doubled and the oldest stays last.
+        assertEquals(3, list.getCount());
+        assertEquals("工资结算", text(list.getAdapter().getView(2, null, list), R.id.tv_leixing));
     }
 
     @Test
@@ -91,9 +107,18 @@
         click(screen, R.id.b_tixian);
         waitForToast("提现失败，请重试！");
         assertFalse(screen.isFinishing());
+        // The refused amount leaves no ledger row behind.
+        assertFalse(rows("ledger").contains("\"num\":3001"));
 
         click(screen, R.id.layout_zhifubao);
         // The two payment rows act as a single choice: selecting one icon clears the other.
+        assertTrue(screen.findViewById(R.id.iv_zhifubao).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_weixin).isSelected());
+        // The choice works both ways; switching back leaves zhifubao selected for the request.
+        click(screen, R.id.layout_weixin);
+        assertTrue(screen.findViewById(R.id.iv_weixin).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_zhifubao).isSelected());
+        click(screen, R.id.layout_zhifubao);
         assertTrue(screen.findViewById(R.id.iv_zhifubao).isSelected());
         assertFalse(screen.findViewById(R.id.iv_weixin).isSelected());
         type(screen, R.id.et_chongzhijine, "1200");
@@ -101,11 +126,41 @@
         waitFor(screen::isFinishing);
         assertEquals("提现成功！", latestToast());
         // A substring match on the table's JSON, so the key order and exact values (type codes,
-        // account, info text, num 1200) must match what the request stored.
-        assertTrue(rows("ledger").contains("\"thetype\":\"0\",\"app_type\":\"0\",\"app_account\":\"13800000001\",\"app_info\":\"android端提现\",\"num\":1200"));
+        // account, info text, num 1200) must match what the request stored. It must occur exactly
+        // once, so a request sent twice fails here.
+        String stored = "\"thetype\":\"0\",\"app_type\":\"0\",\"app_account\":\"13800000001\",\"app_info\":\"android端提现\",\"num\":1200";
+        assertEquals(1, count(rows("ledger"), stored));
         GeRenZhongXinActivity back = start(GeRenZhongXinActivity.class, null);
         // A fresh centre reloads the balance: 3000 - 1200 = 1800.
         waitFor(() -> "1800".equals(text(back, R.id.tv_yue)));
+    }
+
+    @Test
+    public void withdrawalLimitFollowsTheReloadedBalance() throws Exception {
+        GeRenZhongXinActivity centre = centre();
+        Activity first = open(centre, R.id.layout_tixian);
+        click(first, R.id.layout_zhifubao);
+        type(first, R.id.et_chongzhijine, "1200");
+        click(first, R.id.b_tixian);
+        waitFor(first::isFinishing);
+        GeRenZhongXinActivity back = start(GeRenZhongXinActivity.class, null);
+        waitFor(() -> "1800".equals(text(back, R.id.tv_yue)));
+        // The second screen takes its balance from the reloaded centre, so 1801 is now one too
+        // many while the whole 1800 is still allowed.
+        Activity second = open(back, R.id.layout_tixian);
+        assertEquals("1800", text(second, R.id.tv_zhanghaoyue));
+        click(second, R.id.layout_zhifubao);
+        type(second, R.id.et_chongzhijine, "1801");
+        click(second, R.id.b_tixian);
+        waitForToast("提现失败，请重试！");
+        assertFalse(second.isFinishing());
+        assertFalse(rows("ledger").contains("\"num\":1801"));
+        type(second, R.id.et_chongzhijine, "1800");
+        click(second, R.id.b_tixian);
+        waitFor(second::isFinishing);
+        assertEquals("提现成功！", latestToast());
+        GeRenZhongXinActivity last = start(GeRenZhongXinActivity.class, null);
+        waitFor(() -> "0".equals(text(last, R.id.tv_yue)));
     }
 
     @Test
@@ -120,6 +175,12 @@
         // The validity text is built from today's date in LocalDate's ISO form: from 10 days ago
         // to 20 days ahead, the range the server's first coupon is expected to have.
         assertEquals("有效期：" + LocalDate.now().minusDays(10) + "至" + LocalDate.now().plusDays(20), text(first, R.id.tv_youxiaoqi));
+        // Every coupon, not only the first, shows an amount in 元 and a labelled validity range.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.tv_jine).endsWith("元"));
+            assertTrue(text(row, R.id.tv_youxiaoqi).startsWith("有效期："));
+        }
     }
 
     @Test
@@ -142,9 +203,24 @@
             assertEquals("投诉建议提交成功！", latestToast());
         }
         for (String title : new String[]{"软件问题", "订单问题", "其他问题"}) {
-            // Keys must appear in the stored order phone, title, content for the substring to
-            // match.
-            assertTrue(rows("complaints").contains("{\"phone\":\"13800000001\",\"title\":\"" + title + "\",\"content\":\"内容" + title + "\""));
+            // Keys must appear in the stored order phone, title, content for the substring to be
+            // matched, and each complaint must be stored exactly once.
+            assertEquals(1, count(rows("complaints"), "{\"phone\":\"13800000001\",\"title\":\"" + title + "\",\"content\":\"内容" + title + "\""));
+        }
+    }
+
+    @Test
+    public void complaintTitleSelectionMovesOnOneScreen() throws Exception {
+        logIn("13800000001", "123456");
+        int[] titles = {R.id.tv_ruanjian, R.id.tv_dingdan, R.id.tv_qita};
+        Activity screen = start(TouSuActivity.class, null);
+        // Forward and back again on a single screen: each click moves the selection, so the
+        // earlier title is cleared rather than left selected.
+        for (int title : new int[]{titles[0], titles[1], titles[2], titles[1], titles[0]}) {
+            click(screen, title);
+            for (int other : titles) {
+                assertEquals(other == title, screen.findViewById(other).isSelected());
+            }
         }
     }
 
@@ -175,4 +251,23 @@
         rows.setAccessible(true);
         return rows.invoke(store, table).toString();
     }
+
+    /** A 390-pixel downward drag on the refresh view of the income and expenses screen. */
+    void pullDown(Activity screen) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is {action, y}: a press at y=10, a move to y=400 and a release there, all at
+        // x=50 with the same time t, which makes a 390-pixel downward drag on the refresh view.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            screen.findViewById(R.id.refresh_view).dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], 50, event[1], 0));
+        }
+    }
+
+    /** How often needle occurs in haystack, counting occurrences that do not overlap. */
+    static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
